The download tests only cover a configuration file that is cut short, where the earlier copy must survive. Nothing checks the normal case, where a complete response should replace that copy. So a downloader that never writes the file at all, or writes only part of it, would still pass. I want a case that pins down that a whole download takes the place of the old copy.

The one download test today seeds "new_netconf.ini" with "whole". It then starts a loopback ServerSocket on a thread of its own. That thread reads the request headers up to the blank line and answers "HTTP/1.1 200 OK" with chunked framing. It announces a chunk of size 64, which is 100 bytes, but sends only "cut" before the socket closes. The test requires HttpsConnector.downloadFileFromS3 to throw IOException and the file to still read "whole". That guards against a failure that damages the old copy. It says nothing about success. A downloader that never writes, or writes the body somewhere else, passes just as well, because the old "whole" stays in place either way.

I want a second case with the same setup and a correct response. The old copy is seeded as before. The server sends a complete chunked body, "5\r\nfresh\r\n0\r\n\r\n", and the test expects the file to read "fresh" afterwards. I keep the chunked framing rather than switching to Content-Length. That way the only difference between the two cases is whether the body is finished: a closing zero-size chunk here, a short chunk there. A pass in one and a failure in the other then points at how the connector reads the body and not at how it reads headers. The download must return normally here. If it throws, the test fails with that exception, and that is correct.

The server thread would otherwise appear twice in full, so I move it into a private helper. The helper takes the raw response, opens the loopback socket with backlog 1, answers one request and returns the ServerSocket so the caller can close it in its finally block. The cut-short test then only passes its response text. Its comment about the hexadecimal 64 moves next to that call, where the text now appears. Its assertions stay exactly as they are: it still expects the IOException and still expects "whole".

Consider the example the new case pins down. With the old copy "whole" and a body of "fresh", a connector that probably writes the body into the named file gives "fresh" from Scanner.next(). A connector that skips the write leaves "whole" and fails the assertEquals. A connector that truncates the file and writes nothing leaves it empty, and Scanner.next() throws NoSuchElementException. That also fails, as it should. The request path "/netconf.ini" and the target name are the ones the existing test uses, so both cases exercise the same call in the same way.

One thing to watch is that the helper's thread catches and ignores every exception, as the original did. If the client never connects, the thread simply ends when the socket is closed in the finally block, so no thread lingers past the test. Each test creates its own server on port 0, so the two cases cannot collide on a port.

@@ -156,21 +156,10 @@
         java.io.OutputStream old = app.openFileOutput("new_netconf.ini", 0);
         old.write("whole".getBytes());
         old.close();
-        // a server that answers 200 and drops the connection inside its first chunk
-        final java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
-            public void run() {
-                try (java.net.Socket s = server.accept()) {
-                    java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                    // Reads request headers up to the blank line that ends them.
-                    while (!r.readLine().isEmpty()) { }
-                    // The chunk size 64 is hexadecimal for 100 bytes, but only three follow before
-                    // the socket closes, so the body ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\ncut".getBytes());
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
+        // a server that answers 200 and drops the connection inside its first chunk; the chunk
+        // size 64 is hexadecimal for 100 bytes, but only three follow before the socket closes,
+        // so the body ends early.
+        java.net.ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\ncut");
         try {
             // The download must throw IOException; returning normally fails the test.
             HttpsConnector.downloadFileFromS3(app, "http://127.0.0.1:" + server.getLocalPort() + "/netconf.ini", "new_netconf.ini");
@@ -183,4 +172,42 @@
         assertEquals("whole", in.next());
         in.close();
     }
+
+    @Test
+    public void aConfigurationDownloadReceivedWholeReplacesThePreviousCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        java.io.OutputStream old = app.openFileOutput("new_netconf.ini", 0);
+        old.write("whole".getBytes());
+        old.close();
+        // the same chunked framing as the cut-short case, this time ended by the zero-size chunk
+        java.net.ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nfresh\r\n0\r\n\r\n");
+        try {
+            HttpsConnector.downloadFileFromS3(app, "http://127.0.0.1:" + server.getLocalPort() + "/netconf.ini", "new_netconf.ini");
+        } finally {
+            server.close();
+        }
+        java.util.Scanner in = new java.util.Scanner(app.openFileInput("new_netconf.ini"));
+        assertEquals("fresh", in.next());
+        in.close();
+    }
+
+    /**
+     * A loopback server that answers one request with the given raw response and then closes the
+     * connection; the caller closes the returned socket.
+     */
+    private static java.net.ServerSocket serveOnce(final String response) throws java.io.IOException {
+        final java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        new Thread(new Runnable() {
+            public void run() {
+                try (java.net.Socket s = server.accept()) {
+                    java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                    // Reads request headers up to the blank line that ends them.
+                    while (!r.readLine().isEmpty()) { }
+                    s.getOutputStream().write(response.getBytes());
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return server;
+    }
 }
